A flow step can carry several optional sub-flows, but the navigation code can only ever answer with the first one that is present. An unfound step with a recently-found prompt, replacement recommendations and a refund flow always gives the recently-found sheet, and nothing lets a caller ask what the same step offers next. Callers should be able to give the screen being shown and get the following one from that step, in the existing priority order, or `NoScreen` when nothing is left or the screen does not belong to the step. The initial screen for every step must stay as it is today.

`toScreen` dispatches on the `FlowStep` subtype, and nearly every branch hands the work to a private builder. Each builder is a chain of `?:` operators or a `when` over nullable properties, and it stops at the first sub-flow that is not null. The order of the chain is the priority order, and the result is a single `PickingFlowScreen`.

That shape is the cause of the gap. The order exists only as control flow inside each expression, so once the first match is found, the knowledge of what comes second is gone. Calling `toScreen` again with the same step and arguments runs the same chain and gives the same kind of screen, because no parameter says which screen the shopper has already passed.

Take an `UnfoundFlowStep` whose `unfoundPrompt` has a `recentlyFoundPrompt` but no `balanceOnHandPrompt`, whose `orientationPrompt` and `selectReplacementOptionsFlow` are null, and which has both a `replacementRecommendationsFlow` and a `refundFlow`. Today `toScreen` returns `RecentlyFound`, and it returns that on every call. The recommendations and the refund in that step cannot be reached through this function at all. A caller that wants them has to read the step's properties and repeat the priority order itself.

I want the order to be data instead of control flow. Each builder returns a `List<PickingFlowScreen>` made with `listOfNotNull`, with its entries in the same order as the present chain. A private `availableScreens` holds the dispatch that `toScreen` holds now. `toScreen` then becomes the first element of that list, or `NoScreen` when the list is empty, and a new public function, `toScreenAfter`, takes the element that follows a given screen. Both answers come from one list, so they cannot disagree about the order.

The smaller alternative is to leave the builders alone and write a second set of chains that start after a given screen. That would state each priority order twice, and a later change to one copy could easily miss the other. Another option is a "skip" parameter on `toScreen` itself, but its signature is public and its meaning is clear, so I prefer to keep it exactly as it is and put the new question in a separate function beside it.

To find the current screen in the list, `toScreenAfter` compares `javaClass` rather than using `equals`. The screen a caller holds was probably built earlier, possibly from an older load of the item, so its flow object or prompt may differ from the one in the fresh list. What matters is which kind of screen it is. This is safe because no builder produces the same screen class twice for one step: the unfound list, for instance, has six different classes.

With the example step from above, `availableScreens` gives `RecentlyFound`, `RecommendedReplacements` and `Refund`. `toScreen` still returns `RecentlyFound`. `toScreenAfter` returns `RecommendedReplacements` when given `RecentlyFound`, then `Refund` when given `RecommendedReplacements`, and `NoScreen` when given `Refund`. The route screens in that answer carry the same identifier, top-level sequence and flow type that the caller passes in, just as they do when `toScreen` builds them.

A screen that does not belong to the step needs care. With `indexOfFirst` and a plain increment, a missing screen gives -1, and adding one would select element 0, so the step would silently start again. I use `dropWhile` followed by `drop(1)` instead: if nothing matches, the remaining list is empty and the answer is `NoScreen`. Passing `NoScreen` itself takes the same path, since no builder puts it in a list.

`shouldCancelItem` affects only the remove-from-cart screen, where it chooses between `REFUND_ITEM` and `CONTINUE_FLOW`. That screen is always the first entry of an `OrderItemChangeFlowStep`, so it can never be the answer to "what comes after". I therefore leave the parameter out of `toScreenAfter`, pass `false` internally and explain the reason in a comment. A parameter that has no effect would only make callers wonder what to pass. `toScreen` keeps it and forwards it unchanged.

The multi-scan builder has one side effect that must survive: when `packagesList`, `scanner` and `packageWeightInput` are all null, it logs a warning and yields `NoScreen`. I attach the same warning through `ifEmpty`, which runs only for an empty list and then returns an empty list. For such a step `toScreen` still warns once and returns `NoScreen`. `toScreenAfter` on the same step also warns once, which is reasonable, because the step is equally unusable there.

The other fallbacks keep their meaning. A `PreferencePickerFlowStep` without a sheet gives an empty list, and so `NoScreen`. A bin assignment with both `scanBin` and `enterCartPosition` still opens `ScanBin` first, and `EnterCartPosition` now follows it. `scanBin?.let` tests for null just as `!== null` does, and neither screen receives the sub-flow object, as today.

One difference is that all available screens of a step are constructed even when only the first is used. I considered a lazy `Sequence`, but the largest list has six entries, and the screens are probably plain holders of their arguments, so the cost is negligible. A list also keeps the builders easy to read. The explicit `List<PickingFlowScreen>` return types are worthwhile, because the entries of a single list can have quite different screen types.

Compatibility is simple. The signature of `toScreen` does not change, and the builders are private, so giving them plural names affects nobody else. `PickingFlowNavigationManagerImpl` and the screen-by-selector class both take `PickingFlowNavigationUseCaseImpl` as a constructor property, and nothing in that class needs to change. The header comment and several builder comments describe a search that stops at the first match, so they need to describe ordered lists instead.

Tests should first pin `toScreen` for each step type with several sub-flows set, including both values of `shouldCancelItem`, so that the initial screens are proven unchanged. They should then walk a full unfound step through all six screens with `toScreenAfter` and expect `NoScreen` at the end. A step with gaps between its sub-flows, a screen from a different step type, a current screen of the right class but with different contents, and a multi-scan step without any sub-flow cover the remaining cases.

@@ -2,9 +2,10 @@
  * Picks the screen the picking flow should show for one order item from the steps of a flow type.
  * selectScreenFromSteps loads the item from the repository, asks the FlowType for its steps and
  * hands them to a caller-supplied selector; nextStepInSequence and resolveFlowScreen build such
- * selectors. Selectors end in toScreen, which dispatches on the step subtype to a private builder
- * that tries the step's optional sub-flows in a fixed priority. Missing items, empty step lists
- * and errors are logged and become NoScreen instead of failing the stream.
+ * selectors. Selectors end in toScreen, which shows the first screen a step offers; toScreenAfter
+ * gives the one that follows a screen within the same step. Both read the list that a private
+ * builder per step subtype makes from the step's optional sub-flows in a fixed priority. Missing
+ * items, empty step lists and errors are logged and become NoScreen instead of failing the stream.
  */
 package com.instacart.shopper.picking.flows.navigation.core
 
@@ -106,12 +107,45 @@
     type: FlowType,
     shouldCancelItem: Boolean
 ): PickingFlowScreen =
+    availableScreens(flowStep, identifier, sequence, type, shouldCancelItem)
+        .firstOrNull() ?: PickingFlowScreen.NoScreen
+
+/**
+ * Maps a flow step to the screen that follows fromScreen within that same step. fromScreen is
+ * matched by its class, so it may have been built from an earlier load of the item. The result is
+ * NoScreen when fromScreen is the last screen of the step or does not belong to it.
+ */
+fun toScreenAfter(
+    fromScreen: PickingFlowScreen,
+    flowStep: FlowStep,
+    identifier: ItemIdentifier,
+    sequence: FlowSource.Sequence.TopLevel,
+    type: FlowType
+): PickingFlowScreen =
+    // Only the remove-from-cart screen depends on shouldCancelItem, and it is always the first of
+    // its step, so the value passed here never reaches a returned screen.
+    availableScreens(flowStep, identifier, sequence, type, shouldCancelItem = false)
+        .dropWhile { screen -> screen.javaClass != fromScreen.javaClass }
+        .drop(1)
+        .firstOrNull() ?: PickingFlowScreen.NoScreen
+
+/**
+ * Every screen the step can show, highest priority first; empty when the step has no sub-flow. A
+ * screen class occurs at most once per step, which toScreenAfter relies on.
+ */
+private fun availableScreens(
+    flowStep: FlowStep,
+    identifier: ItemIdentifier,
+    sequence: FlowSource.Sequence.TopLevel,
+    type: FlowType,
+    shouldCancelItem: Boolean
+): List<PickingFlowScreen> =
     when (flowStep) {
-        is UnfoundFlowStep -> flowStep.buildUnfoundFlowStepScreen(identifier, sequence, type)
+        is UnfoundFlowStep -> flowStep.buildUnfoundFlowStepScreens(identifier, sequence, type)
         is OrderItemChangeFlowStep -> {
             // shouldCancelItem matters only in this branch, where it picks the remove-from-cart
             // action; the resolver classes pass true when the step is the last one in the list.
-            flowStep.buildOrderItemChangeFlowStepScreen(
+            flowStep.buildOrderItemChangeFlowStepScreens(
                 identifier,
                 sequence,
                 shouldCancelItem,
@@ -119,135 +153,143 @@
             )
         }
         is PartialReplacementFlowStep -> {
-            flowStep.buildPartialReplacementFlowStepScreen(identifier, sequence, type)
+            flowStep.buildPartialReplacementFlowStepScreens(identifier, sequence, type)
         }
         is PreferencePickerFlowStep -> {
-            // A preference picker with no sheet has nothing to show, so it falls back to NoScreen,
-            // as the builders below do.
-            flowStep.preferencePickerSheet?.let { sheet ->
-                PickingFlowScreen.ModalSheetScreen.PreferencePicker(sheet)
-            } ?: PickingFlowScreen.NoScreen
+            // A preference picker with no sheet has nothing to show, so its list is empty, as with
+            // the builders below.
+            listOfNotNull(
+                flowStep.preferencePickerSheet?.let { sheet ->
+                    PickingFlowScreen.ModalSheetScreen.PreferencePicker(sheet)
+                }
+            )
         }
         is MultiScanPickingItemFlowStep -> {
-            flowStep.buildMultiScanFlowStepScreen(identifier, sequence, type)
+            flowStep.buildMultiScanFlowStepScreens(identifier, sequence, type)
         }
         is BinAssignmentFlowStep -> {
-            flowStep.buildBinAssignmentFlowStepScreen(identifier, sequence, type)
-        }
-    }
-
-/**
- * Sub-flows are tried in the order packagesList, scanner, packageWeightInput, and the first
- * non-null one becomes the route screen; if both scanner and packageWeightInput are set, ItemScan
- * wins.
- */
-private fun MultiScanPickingItemFlowStep.buildMultiScanFlowStepScreen(
-    identifier: ItemIdentifier,
-    topLevelFlowSource: FlowSource.Sequence.TopLevel,
-    type: FlowType
-) = packagesList?.let { flow ->
-    PickingFlowScreen.RouteScreen.MultiScanPackagesList(identifier, flow, topLevelFlowSource, type)
-} ?: scanner?.let { flow ->
-    PickingFlowScreen.RouteScreen.ItemScan(identifier, flow, topLevelFlowSource, type)
-} ?: packageWeightInput?.let { flow ->
-    PickingFlowScreen.RouteScreen.MultiScanWeightInput(identifier, flow, topLevelFlowSource, type)
-} ?: run {
+            flowStep.buildBinAssignmentFlowStepScreens(identifier, sequence, type)
+        }
+    }
+
+/**
+ * Sub-flows are listed in the order packagesList, scanner, packageWeightInput, and each non-null
+ * one becomes a route screen; if both scanner and packageWeightInput are set, ItemScan comes
+ * first.
+ */
+private fun MultiScanPickingItemFlowStep.buildMultiScanFlowStepScreens(
+    identifier: ItemIdentifier,
+    topLevelFlowSource: FlowSource.Sequence.TopLevel,
+    type: FlowType
+): List<PickingFlowScreen> = listOfNotNull(
+    packagesList?.let { flow ->
+        PickingFlowScreen.RouteScreen.MultiScanPackagesList(identifier, flow, topLevelFlowSource, type)
+    },
+    scanner?.let { flow ->
+        PickingFlowScreen.RouteScreen.ItemScan(identifier, flow, topLevelFlowSource, type)
+    },
+    packageWeightInput?.let { flow ->
+        PickingFlowScreen.RouteScreen.MultiScanWeightInput(identifier, flow, topLevelFlowSource, type)
+    }
+).ifEmpty {
     // With no sub-flow present, a warning goes to the code owner's team logger when CODEOWNER is
     // set, otherwise to TimberLogger.
     val team: Team? = CODEOWNER
     val logger: Logger = if (team != null) teamTimberLoggers[team]!! else TimberLogger
     logger.w("MultiScanPickingItemFlowStep has no non-null sub-flow for item ${identifier.orderItemId}.")
-    PickingFlowScreen.NoScreen
+    emptyList<PickingFlowScreen>()
 }
 
 /**
  * Scanning a bin takes precedence over entering a cart position; only the presence of each
  * sub-flow is checked, and neither screen receives the sub-flow object.
  */
-private fun BinAssignmentFlowStep.buildBinAssignmentFlowStepScreen(
-    identifier: ItemIdentifier,
-    topLevelFlowSource: FlowSource.Sequence.TopLevel,
-    type: FlowType
-) = when {
-    scanBin !== null -> PickingFlowScreen.RouteScreen.ScanBin(identifier, topLevelFlowSource, type)
-    enterCartPosition !== null -> PickingFlowScreen.RouteScreen.EnterCartPosition(identifier, topLevelFlowSource, type)
-    else -> PickingFlowScreen.NoScreen
-}
-
-/**
- * Introduction is checked first, then recommendations, then option selection, then refund, so a
- * step carrying several of these flows opens the earliest one.
- */
-private fun PartialReplacementFlowStep.buildPartialReplacementFlowStepScreen(
-    identifier: ItemIdentifier,
-    topLevelFlowSource: FlowSource.Sequence.TopLevel,
-    type: FlowType
-) = when {
-    partialReplacementIntroductionFlow != null ->
-        PickingFlowScreen.RouteScreen.PartialReplacementIntroduction(identifier, partialReplacementIntroductionFlow, topLevelFlowSource, type)
-    replacementRecommendationsFlow != null ->
-        PickingFlowScreen.RouteScreen.RecommendedReplacements(identifier, replacementRecommendationsFlow, topLevelFlowSource, type)
-    selectReplacementOptionsFlow != null ->
-        PickingFlowScreen.RouteScreen.SelectReplacementOptions(identifier, selectReplacementOptionsFlow, topLevelFlowSource, type)
-    refundFlow != null ->
-        PickingFlowScreen.RouteScreen.Refund(identifier, refundFlow, topLevelFlowSource, type)
-    else -> PickingFlowScreen.NoScreen
-}
-
-/**
- * Removal is checked before either replacement flow; when removeItemFlow is set, the action is
- * REFUND_ITEM if shouldCancelItem is true and CONTINUE_FLOW otherwise.
- */
-private fun OrderItemChangeFlowStep.buildOrderItemChangeFlowStepScreen(
+private fun BinAssignmentFlowStep.buildBinAssignmentFlowStepScreens(
+    identifier: ItemIdentifier,
+    topLevelFlowSource: FlowSource.Sequence.TopLevel,
+    type: FlowType
+): List<PickingFlowScreen> = listOfNotNull(
+    scanBin?.let { PickingFlowScreen.RouteScreen.ScanBin(identifier, topLevelFlowSource, type) },
+    enterCartPosition?.let { PickingFlowScreen.RouteScreen.EnterCartPosition(identifier, topLevelFlowSource, type) }
+)
+
+/**
+ * Introduction is listed first, then recommendations, then option selection, then refund, so a
+ * step carrying several of these flows opens with the earliest one.
+ */
+private fun PartialReplacementFlowStep.buildPartialReplacementFlowStepScreens(
+    identifier: ItemIdentifier,
+    topLevelFlowSource: FlowSource.Sequence.TopLevel,
+    type: FlowType
+): List<PickingFlowScreen> = listOfNotNull(
+    partialReplacementIntroductionFlow?.let { flow ->
+        PickingFlowScreen.RouteScreen.PartialReplacementIntroduction(identifier, flow, topLevelFlowSource, type)
+    },
+    replacementRecommendationsFlow?.let { flow ->
+        PickingFlowScreen.RouteScreen.RecommendedReplacements(identifier, flow, topLevelFlowSource, type)
+    },
+    selectReplacementOptionsFlow?.let { flow ->
+        PickingFlowScreen.RouteScreen.SelectReplacementOptions(identifier, flow, topLevelFlowSource, type)
+    },
+    refundFlow?.let { flow ->
+        PickingFlowScreen.RouteScreen.Refund(identifier, flow, topLevelFlowSource, type)
+    }
+)
+
+/**
+ * Removal is listed before either replacement flow, and toScreenAfter relies on it staying first;
+ * when removeItemFlow is set, the action is REFUND_ITEM if shouldCancelItem is true and
+ * CONTINUE_FLOW otherwise.
+ */
+private fun OrderItemChangeFlowStep.buildOrderItemChangeFlowStepScreens(
     identifier: ItemIdentifier,
     topLevelFlowSource: FlowSource.Sequence.TopLevel,
     shouldCancelItem: Boolean,
     type: FlowType
-) = when {
-    removeItemFlow != null ->
+): List<PickingFlowScreen> = listOfNotNull(
+    removeItemFlow?.let { flow ->
         PickingFlowScreen.RouteScreen.RemoveFromCartScreen(
             itemIdentifier = identifier,
-            flow = removeItemFlow,
+            flow = flow,
             flowSource = topLevelFlowSource,
             action = if (shouldCancelItem) FlowAction.REFUND_ITEM else FlowAction.CONTINUE_FLOW,
             flowType = type
         )
-    replacementRecommendationsFlow != null ->
-        PickingFlowScreen.RouteScreen.RecommendedReplacements(identifier, replacementRecommendationsFlow, topLevelFlowSource, type)
-    selectReplacementOptionsFlow != null ->
-        PickingFlowScreen.RouteScreen.SelectReplacementOptions(identifier, selectReplacementOptionsFlow, topLevelFlowSource, type)
-    else -> PickingFlowScreen.NoScreen
-}
+    },
+    replacementRecommendationsFlow?.let { flow ->
+        PickingFlowScreen.RouteScreen.RecommendedReplacements(identifier, flow, topLevelFlowSource, type)
+    },
+    selectReplacementOptionsFlow?.let { flow ->
+        PickingFlowScreen.RouteScreen.SelectReplacementOptions(identifier, flow, topLevelFlowSource, type)
+    }
+)
 
 /**
  * Both unfound-prompt sheets are read through the nullable unfoundPrompt, so a null unfoundPrompt
  * skips straight to orientationPrompt. The prompt sheets and the orientation screen outrank the
  * route screens and take only the prompt.
  */
-private fun UnfoundFlowStep.buildUnfoundFlowStepScreen(
-    identifier: ItemIdentifier,
-    sequence: FlowSource.Sequence.TopLevel,
-    type: FlowType
-) = unfoundPrompt?.recentlyFoundPrompt?.let { prompt ->
-    PickingFlowScreen.ModalSheetScreen.RecentlyFound(prompt)
-} ?: unfoundPrompt?.balanceOnHandPrompt?.let { prompt ->
-    PickingFlowScreen.ModalSheetScreen.BalanceOnHand(prompt)
-} ?: orientationPrompt?.let { prompt ->
-    PickingFlowScreen.Orientation(prompt)
-} ?: replacementRecommendationsFlow?.let { flow ->
-    PickingFlowScreen.RouteScreen.RecommendedReplacements(
-        identifier,
-        flow,
-        sequence,
-        type
-    )
-} ?: selectReplacementOptionsFlow?.let { flow ->
-    PickingFlowScreen.RouteScreen.SelectReplacementOptions(identifier, flow, sequence, type)
-} ?: refundFlow?.let { flow ->
-    PickingFlowScreen.RouteScreen.Refund(
-        identifier,
-        flow,
-        sequence,
-        type
-    )
-} ?: PickingFlowScreen.NoScreen
+private fun UnfoundFlowStep.buildUnfoundFlowStepScreens(
+    identifier: ItemIdentifier,
+    sequence: FlowSource.Sequence.TopLevel,
+    type: FlowType
+): List<PickingFlowScreen> = listOfNotNull(
+    unfoundPrompt?.recentlyFoundPrompt?.let { prompt ->
+        PickingFlowScreen.ModalSheetScreen.RecentlyFound(prompt)
+    },
+    unfoundPrompt?.balanceOnHandPrompt?.let { prompt ->
+        PickingFlowScreen.ModalSheetScreen.BalanceOnHand(prompt)
+    },
+    orientationPrompt?.let { prompt ->
+        PickingFlowScreen.Orientation(prompt)
+    },
+    replacementRecommendationsFlow?.let { flow ->
+        PickingFlowScreen.RouteScreen.RecommendedReplacements(identifier, flow, sequence, type)
+    },
+    selectReplacementOptionsFlow?.let { flow ->
+        PickingFlowScreen.RouteScreen.SelectReplacementOptions(identifier, flow, sequence, type)
+    },
+    refundFlow?.let { flow ->
+        PickingFlowScreen.RouteScreen.Refund(identifier, flow, sequence, type)
+    }
+)
